The indirect friends dialog leaves people stuck when the first request fails. The placeholder is hidden and the list never appears, so the dialog goes blank and the only way out is to close it and open it again. A successful answer with no indirect friends also shows a bare empty list, and a refresh that comes back empty looks the same. An empty or failed result should keep the placeholder on screen, and tapping the placeholder should ask for the first page again. Paging, the toast on a failed first load and the close button should behave as they do now.

Today `loadData` does everything inside one anonymous callback. It switches on the `type` string twice, once for failure and once for success. On a failed first load, the branch for "努力加载中..." sets `emptyView` to `GONE` and shows `result.msg` as a toast. It never touches `refreshLayout`. The list is only made visible in the success branch, so it is probably still hidden from the layout. After that failure the dialog shows neither the placeholder nor the list, only the title and the close button. Pull-to-refresh cannot help, because it lives inside the hidden `refreshLayout`.

The success path has a similar gap. For the first load it always hides `emptyView` and shows `refreshLayout`, even when `array.size()` is 0. The user then sees an empty list with load more switched off, because `count >= 15` is false. A refresh that returns nothing after there used to be content gives the same bare list.

The view is called `empty_view`, and the code hides it the moment a first load finishes. That suggests it is the placeholder meant for exactly these cases, and that it is visible when the dialog opens. The fix is to stop hiding it when there is nothing to show, and to let a tap on it start the first load again. I considered a toast for the empty case, or showing the list and relying on pull-to-refresh to retry. A toast vanishes and leaves the same bare list. Pull-to-refresh would mean making the list visible even when it holds nothing. A tappable placeholder keeps the dialog meaningful in both cases.

I will move the visibility decision into one small helper that takes a boolean. When it is true, it shows `emptyView`, makes it clickable and hides `refreshLayout`. When it is false, it does the reverse. After any successful response, the helper receives `adapter.getCount() == 0`. The adapter is what the `ListView` actually shows, so for load more this counts the accumulated items, not just the new page. `RankAdapter` is handed to `listView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. After a failed first load, the helper receives `true`, so the placeholder stays up and can be tapped.

For the tap, `onClick` is already the dialog's listener for the close button. I will register it on `emptyView` in `onViewCreated` as well, and branch on `view == emptyView`. A tap on the placeholder calls `loadData` with the first-load type. Every other tap keeps the existing disable-then-dismiss behaviour and its comment. To stop repeated taps from firing parallel first loads, `loadData` will make `emptyView` non-clickable whenever it starts a first load. This also covers the very first request from `onViewCreated`, which matters because `setOnClickListener` makes the view clickable. Only the helper makes it clickable again, once a result is known.

A fourth caller now passes the first-load string, and the existing comment already warns that the case labels must match the strings the callers pass. So I will add three `private static final String` constants for "REFRESH", "MORE" and "努力加载中...", and use them in `onRefresh`, `onLoadMore`, `onViewCreated`, the tap handler and both switches. They are compile-time constants, so they remain valid case labels. The values do not change. `loadData` is public, so any outside caller passing the literal strings still matches.

I will pull the two switches out of the callback into a failure handler and a success handler. The callback itself shrinks to a check of `result.isSuccess()`. The failure handler receives the `RestResponse` so that the toast still shows `result.msg` exactly as now.

While doing that, I will make the page restore uniform. Every failure sets `page = previousPage`. For load more this matches today's `page--`, since the request had raised `page` by exactly one. For example, a request that moved page 5 to 6 returns to 5 either way. For refresh it is unchanged: page 3 went to 1 and returns to 3. The only difference is a failed first load. Today it leaves `page` at 1. Now it returns to the earlier value, 0 on the first open. That is harmless, because the next first load or refresh sets it to 1 again. Load more cannot happen while the list is hidden.

The success handler keeps the same three branches: `setItems(array, true)` for refresh and first load, `setItems(array, false)` for load more, and `finishRefresh` or `finishLoadMore` where they were. The `notifyDataSetChanged` that each branch repeated becomes a single call after the switch. `setEnableLoadMore(count >= 15)` stays as it is, with the size in the URL still 15. The hard-coded `emptyView.setVisibility(View.GONE)` and `refreshLayout.setVisibility(View.VISIBLE)` of the first-load branch are replaced by the helper call. The comment about the list appearing only after a successful first load changes to say that it appears once there is something to show.

Here is how one case goes. The dialog opens with `fromUid` 42 and the server answers with a failure and a message. Today `page` becomes 1, the message is toasted, `emptyView` goes away and the dialog is blank. With the new code `page` goes back to 0, the message is toasted, and the placeholder stays visible and clickable while the list stays hidden. A tap sends `current=1&size=15&fromUid=42` again. If that succeeds with 15 items, the placeholder hides, the list shows and load more is on.

A second case is a first load that succeeds with an empty array. Today the list shows with nothing in it and load more is off. Now the placeholder remains, the list stays hidden, load more is still turned off, and a tap asks again.

A refresh that returns an empty array after a list was showing now finishes the refresh animation and then swaps to the placeholder. From there a tap does a first load, and that is the only way back, since the list with its pull gesture is hidden. Failed refresh and failed load more still only stop their animation. The list, which is non-empty in those states, stays on screen. The placeholder is never made clickable by a failed refresh or load more.

The class comment at the top describes the callback. I will extend it with one sentence about the placeholder and the tap so that it stays accurate. The comment above `loadData` about its type values also moves to the constants.

A test should pin down that a failed first load leaves `emptyView` visible and clickable with `refreshLayout` gone. It should check that a tap sends page 1 again and that a second tap during the request does nothing. It should check that an empty success shows the placeholder, a full page shows the list with load more enabled, and a failed load more from page 2 leaves `page` at 2 with the items untouched. The close button should still disable itself and dismiss the dialog.

@@ -5,6 +5,8 @@
  * title, then sends the first request. onRefresh and onLoadMore call loadData with their own type
  * strings. loadData shifts the shared page counter before each request and restores it on failure,
  * and the callback replaces or extends the adapter's items and ends the matching refresh state.
+ * When a first load fails or the list ends up empty, the empty view stays on screen instead of the
+ * list, and tapping it sends the first request again.
  */
 package com.bradetix.mall.vip.dialog;
 
@@ -64,18 +66,31 @@
     public int fromUid;
     public RankAdapter adapter = null;
 
+    // type 为 TYPE_REFRESH、TYPE_MORE 或首次加载的提示文字 TYPE_FIRST
+    // The case labels in the result handlers use these constants, so every caller of loadData
+    // passes one of them.
+    private static final String TYPE_REFRESH = "REFRESH";
+    private static final String TYPE_MORE = "MORE";
+    private static final String TYPE_FIRST = "努力加载中...";
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData("REFRESH");
+        loadData(TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData("MORE");
+        loadData(TYPE_MORE);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            // Tapping the placeholder after a failed first load or an empty result asks for the
+            // first page again.
+            loadData(TYPE_FIRST);
+            return;
+        }
         // The close button is disabled before dismissing, so a repeated tap has no effect.
         view.setEnabled(false);
         dismiss();
@@ -101,6 +116,10 @@
 
         // 关闭按钮
         view.findViewById(R.id.close_btn).setOnClickListener(this);
+
+        // 空数据或加载失败时点击占位视图重新加载
+        // loadData makes it non-clickable again until a result is known.
+        emptyView.setOnClickListener(this);
 
         // 下拉刷新
         ClassicsHeader header = new ClassicsHeader(context);
@@ -130,76 +149,33 @@
         titleView.setText("间接好友");
 
         // 加载数据
-        loadData("努力加载中...");
-    }
-
-    // type 为 "REFRESH"、"MORE" 或首次加载的提示文字
+        loadData(TYPE_FIRST);
+    }
+
     public final void loadData(final String type) {
-        // Lets a failed refresh return to the earlier page, e.g. from page 3 to 1 for the request
+        // Lets a failed request return to the earlier page, e.g. from page 3 to 1 for a refresh
         // and back to 3 on failure.
         final int previousPage = page;
         // Every type other than MORE, the first-load text included, restarts at page 1.
-        if (type.equals("MORE")) {
+        if (type.equals(TYPE_MORE)) {
             page++;
         } else {
             page = 1;
+        }
+        if (type.equals(TYPE_FIRST)) {
+            // Repeated taps on the placeholder send no parallel first loads.
+            emptyView.setClickable(false);
         }
         // size=15 here must stay in step with the count >= 15 check in the callback.
         String url = "https://api.example/shop/app/commission/indirectFriends?current=" + page + "&size=15&fromUid=" + fromUid;
         HttpClientHelper.newInstance(context, true).get(url, new HttpClientHelper.ResponseCallback() {
             @Override
             public void onResult(RestResponse result) {
-                // A failed request leaves the list unchanged and only restores the page and the
-                // refresh widget state.
                 if (!result.isSuccess()) {
-                    switch (type) {
-                        case "REFRESH":
-                            page = previousPage;
-                            refreshLayout.finishRefresh();
-                            break;
-                        case "MORE":
-                            // Reverses the increment made before the request, e.g. page 5 went to
-                            // 6 and returns to 5.
-                            page--;
-                            refreshLayout.finishLoadMore();
-                            break;
-                        // The case strings must equal those passed by onRefresh, onLoadMore and
-                        // onViewCreated, or neither switch acts on the result.
-                        case "努力加载中...":
-                            emptyView.setVisibility(View.GONE);
-                            // Only a failed first load shows the server message; failed refresh
-                            // and load more only stop their animation.
-                            ToastUtil.showToast(context, result.msg);
-                            break;
-                    }
+                    onLoadFailed(type, previousPage, result);
                     return;
                 }
-                JSONArray array = JSONArray.parse(result.data);
-                // With 15 items load more stays on; with 7 or none it is turned off until a
-                // refresh or first load brings a full page again.
-                int count = array.size();
-                switch (type) {
-                    case "REFRESH":
-                        adapter.setItems(array, true);
-                        refreshLayout.finishRefresh();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case "MORE":
-                        // Load more is the only case that passes false to setItems.
-                        adapter.setItems(array, false);
-                        refreshLayout.finishLoadMore();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case "努力加载中...":
-                        adapter.setItems(array, true);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                        // The list only appears after the first load succeeds.
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // 不足一页时不再允许加载更多
-                refreshLayout.setEnableLoadMore(count >= 15);
+                onLoadSucceeded(type, JSONArray.parse(result.data));
             }
         });
     }
@@ -211,4 +187,60 @@
     public void setFromUid(int fromUid) {
         this.fromUid = fromUid;
     }
+
+    // 请求失败：列表保持不变，只恢复页码和刷新控件状态
+    private void onLoadFailed(String type, int previousPage, RestResponse result) {
+        // Every type returns to the page before the request, e.g. a load more that moved page 5
+        // to 6 returns to 5, and a refresh that moved page 3 to 1 returns to 3.
+        page = previousPage;
+        switch (type) {
+            case TYPE_REFRESH:
+                refreshLayout.finishRefresh();
+                break;
+            case TYPE_MORE:
+                refreshLayout.finishLoadMore();
+                break;
+            case TYPE_FIRST:
+                // Only a failed first load shows the server message; failed refresh and load more
+                // only stop their animation.
+                ToastUtil.showToast(context, result.msg);
+                // The placeholder stays on screen and can be tapped to try again.
+                showEmptyState(true);
+                break;
+        }
+    }
+
+    // 请求成功：替换或追加列表数据
+    private void onLoadSucceeded(String type, JSONArray array) {
+        // With 15 items load more stays on; with 7 or none it is turned off until a refresh or
+        // first load brings a full page again.
+        int count = array.size();
+        switch (type) {
+            case TYPE_REFRESH:
+                adapter.setItems(array, true);
+                refreshLayout.finishRefresh();
+                break;
+            case TYPE_MORE:
+                // Load more is the only case that passes false to setItems.
+                adapter.setItems(array, false);
+                refreshLayout.finishLoadMore();
+                break;
+            case TYPE_FIRST:
+                adapter.setItems(array, true);
+                break;
+        }
+        adapter.notifyDataSetChanged();
+        // 不足一页时不再允许加载更多
+        refreshLayout.setEnableLoadMore(count >= 15);
+        // The list only appears once it has something to show; an empty result keeps the
+        // placeholder, which can be tapped to load the first page again.
+        showEmptyState(adapter.getCount() == 0);
+    }
+
+    // 空数据或首次加载失败时显示占位视图，点击可重新加载
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(empty);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
